While a photo MV is being made, the page keeps asking the server for its status every three seconds, even when the user has switched to another app or screen. That wastes data and battery, and the works page can be opened while nobody is looking. The status queries should pause while the page is out of view and carry on at once when the user comes back.

After the render has started, the page posts its poll runnable with a 3000 ms delay, and every answer whose error is neither 0 nor 50001 posts it again. Only onDestroy takes the runnable off the handler. Leaving the page without destroying it, by pressing home for instance, therefore changes nothing: the queries go on, and an answer of 0 or 50001 shows its toast and calls toWorks() while the user is elsewhere.

The natural boundary is onStart and onStop, not onResume and onPause. A page that is only partly covered, say by a system dialog, is still in view and the user is still waiting on it, so polling should continue there. Simply removing the runnable in onStop is not enough, because an answer already on its way would post it again. I need to know two things: whether a render is still awaited, and whether the page is in view. With both, one small scheduling method can refuse to post while the page is hidden, and onStart can ask at once if something is still pending. The first start of the page asks nothing, since no render is awaited yet.

Answers in flight are the delicate part. If one arrives while the page is hidden, I drop it, whatever it says, and let the query made on return fetch the status afresh. This rests on the server giving the same final status when asked again, which is probably so for a status query but should be checked. If the user leaves and returns quickly, two queries may overlap. Clearing the runnable before each post folds them back into one chain, and once a final answer has been handled the second one is ignored, so toWorks() is not called twice. An answer that arrives after onDestroy no longer restarts the polling either, because the page counts as hidden by then.

Take a user who presses home one second after the render starts and stays away for a minute. Today roughly twenty queries go out in that time, fewer if answers are slow. With the change none go out, and one is sent as soon as the page is back. If that one returns error 0, the toast appears and the works page opens in front of the user. If it returns some other value, such as 1, the next query follows after 3000 ms as before. For a user who never leaves, the timing and the outcome stay the same.

The class comment describes querying every 3 s until the end, so it has to mention the pause. A test should pin down four things: no query while stopped, an immediate one on restart when a render is pending, none on restart when nothing is pending, and a single toWorks() when two final answers arrive. The render answer itself may also come in while the page is hidden; then the render is marked as awaited and the first query waits for the return.

@@ -11,13 +11,18 @@
 /**
  * Last step of a photo MV, on CreateActivity's form: v3/mv/save with the photos ("images", JSON of
  * their addresses) and the music, then v3/mv/render, then v3/mv/queryRender every 3 s until the MV is
- * made (error 0) or has failed (error 50001); the works page opens either way. Extras from
+ * made (error 0) or has failed (error 50001); the works page opens either way. The queries pause
+ * while the page is out of view and go on at once when it is back. Extras from
  * GalleryMvActivity: "id", "type", "title", "thumb", "music", "startPoint", "images".
  */
 public class CreateMvActivity extends CreateActivity {
 
     private static final int POLL = 5;
     private final Handler handler = new Handler();
+    /** The render has started and its end is not known yet. */
+    private boolean rendering;
+    /** Between onStart and onStop. */
+    private boolean visible;
     private final Runnable poll = new Runnable() {
         @Override
         public void run() {
@@ -55,7 +60,32 @@
     @Override
     protected void onRenderStarted(String msg) {
         ToastUtil.show(msg);
-        handler.postDelayed(poll, 3000);
+        rendering = true;
+        pollAfter(3000);
+    }
+
+    /** Plans the next query, in place of one already planned; none while the page is out of view. */
+    private void pollAfter(long delay) {
+        handler.removeCallbacks(poll);
+        if (visible) {
+            handler.postDelayed(poll, delay);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (rendering) {
+            pollAfter(0);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        visible = false;
+        handler.removeCallbacks(poll);
+        super.onStop();
     }
 
     @Override
@@ -64,12 +94,17 @@
             super.onSuccess(requestCode, obj, viewType);
             return;
         }
+        if (!rendering || !visible) {
+            // already handled, or asked again in onStart
+            return;
+        }
         RequestResultBean resultBean = (RequestResultBean) obj;
         if (resultBean.getError() == 0 || resultBean.getError() == 50001) {
+            rendering = false;
             ToastUtil.show(resultBean.getMsg());
             toWorks();
         } else {
-            handler.postDelayed(poll, 3000);
+            pollAfter(3000);
         }
     }
 
